The service list gives no way to block a row while an action on it is still under way. After a tap on put away, sold out, delete or edit, the buttons stay live, so a second tap delivers the same item to the callback again and can start the same request twice. The screen that owns the list should be able to mark one item as busy and release it later. While an item is busy, its buttons stay in place but look inactive, and taps on them do nothing. Other rows, and screens that never mark anything, must behave as they do today.

The adapter hands taps to four optional callbacks, and that is the whole of its contact with the work that follows. The shared handler registered on `tvPutAway`, `tvSoldOut`, `tvDelete` and `tvEdit` looks at the view id and invokes the matching callback with the item bound to the row. Nothing in that path knows whether an earlier tap on the same item is still being worked on.

That matters because putting a service on sale, taking it off sale or deleting it most likely means a server request, and the row looks the same while the request runs. If a user taps the put-away button twice on one item, `putAwayServiceListener` is invoked twice with the same `bean`. `setOnclickListener` may filter very fast double taps, which still has to be checked, but a time-based filter would not cover a slow request anyway.

The adapter cannot work out by itself when an action ends, since it only emits callbacks. The owner of the list knows when its request starts and when it finishes or fails. So the state has to be set from outside, in the same spirit as the callbacks. I add `setServiceProcessing(info, processing)` for that, and `isServiceProcessing(info)` to read the state back.

I considered locking the row automatically as soon as any button is tapped. That would be wrong for callers that show a confirmation dialog the user can cancel, and for edit, which probably just opens another screen. In both cases nobody would release the row, and its buttons would stay dead. An explicit mark leaves today's behaviour alone until a caller opts in.

The next question is how to remember the marked items. A position is a poor key, because the binding code overwrites `bean.index` with the current position on every bind, so positions clearly move. The item itself is the better key, but an ordinary hash set carries a risk: if `ServiceListItemBean` derives equality from its fields, including `index`, a rebind would change its hash and the set could no longer find it. I therefore compare by reference, using a set backed by `IdentityHashMap`. The callbacks hand out the same object that was bound, so the caller already holds the right reference.

Marking an item must also refresh its row. `setServiceProcessing` searches `listData` for the same reference and calls `notifyItemChanged` with the position it finds. This fits the way `onBindViewHolder` reads `listData[position]`, because the list index and the adapter position are the same number. I avoid `info.index` here, since it only records the position of the last bind and may be stale after another row has been removed.

Take an item at position 3 whose put-away button is tapped, with a callback that marks the item and starts a request. Under the present code, a second tap invokes `putAwayServiceListener` again with the same item. Under the new code, `add` returns true, the search gives 3, and row 3 is bound again with all four buttons at `isEnabled = false` and an alpha of 0.4. When the caller passes false, `remove` returns true and the next bind restores `isEnabled = true` and an alpha of 1.

There is a short gap between the mark and that new bind, because `notifyItemChanged` only schedules the work. A second tap already on its way could still reach the old listener. The shared handler therefore checks `isServiceProcessing(bean)` before it looks at the view id, and returns early when the item is marked. Disabling the buttons covers what the user sees and the usual touch path, and this check covers the gap.

Row recycling is the other trap. A view that displayed a marked item can later display an unmarked one, so both properties are written on every bind and not only when the item is marked. For an unmarked item this gives enabled buttons at full opacity, which is probably what the layout has already, though it is worth confirming that the layout sets no alpha of its own on them. Visibility stays in the hands of the `when (mode)` block, so a marked row keeps exactly the buttons its mode gives it.

An item can leave the list while it is marked, and a successful delete is the obvious case. Passing false afterwards removes the item from the set, the search returns -1, and no row is refreshed. Passing the same value twice changes nothing in the set, so the function returns before it searches or notifies. If the list is reloaded with newly created objects, those start unmarked. The old object stays in the set until the caller releases it, so callers should release in both the success and the failure path, and the KDoc says so.

Existing callers need no changes. `ServiceListFragment` builds the adapter with `ServiceManagerListAdapter(tabType)` and configures it in an `apply` block, and the constructor and the four callback properties keep their names and types. With an empty set, every tap passes the new check and reaches its callback. The comment on the callbacks does need an update, because it names a null callback as the only reason for silence.

A test should mark an item and verify that its buttons are disabled and that no callback fires, including when the listener runs before the rebind. It should then release the item and expect exactly one callback per tap. Two more cases are worth pinning down: binding an unmarked item to a holder that last displayed a marked one, and releasing an item that is no longer in `listData`. Changing `index` while an item is marked would confirm that the lookup by reference holds.

@@ -3,6 +3,8 @@
  * the adapter's fixed mode value. Each bind records the row position on the item, shows buttons
  * per mode, and in mode 4 also fills in the audit status and rejection text. The four optional
  * callbacks are set from outside. Each receives the item bound to the row whose button was tapped.
+ * An item can also be marked as processing from outside. While the mark lasts, its row keeps the
+ * buttons of the mode, but they are dimmed and taps on them reach no callback.
  */
 package com.velrinix.onecar.goods_service_manage.mvvm.adapter
 
@@ -14,6 +16,13 @@
 import com.velrinix.onecar.ktbase.ext.hide
 import com.velrinix.onecar.ktbase.ext.setOnclickListener
 import com.velrinix.onecar.ktbase.ext.show
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * Opacity of the action buttons while the item of their row is processing.
+ */
+private const val PROCESSING_ALPHA = 0.4f
 
 /**
  * The mode is fixed for the adapter's lifetime and decides which buttons onBindViewHolder shows on
@@ -23,13 +32,48 @@
         BaseDataBindingAdapter<ServiceListItemBean, ItemServiceManagerListBinding>() {
 
     /**
-     * Called with the row's item when the put-away button is tapped. It stays silent while null,
-     * and the same holds for the three callbacks below.
+     * Called with the row's item when the put-away button is tapped. It stays silent while null
+     * or while the item is marked by setServiceProcessing, and the same holds for the three
+     * callbacks below.
      */
     var putAwayServiceListener: ((info: ServiceListItemBean) -> Unit)? = null
     var soldOutServiceListener: ((info: ServiceListItemBean) -> Unit)? = null
     var deleteServiceListener: ((info: ServiceListItemBean) -> Unit)? = null
     var editServiceListener: ((info: ServiceListItemBean) -> Unit)? = null
+
+    /**
+     * The items marked as processing, compared by reference. Each bind rewrites the index of an
+     * item, so a lookup that relies on equality could lose a marked item.
+     */
+    private val processingServices: MutableSet<ServiceListItemBean> =
+            Collections.newSetFromMap(IdentityHashMap<ServiceListItemBean, Boolean>())
+
+    /**
+     * Marks the item as processing, or releases it again, and refreshes its row. Pass the same
+     * object that a callback delivered. The mark stays until it is released, so release it when
+     * the action fails as well as when it succeeds. Call this on the main thread.
+     */
+    fun setServiceProcessing(info: ServiceListItemBean, processing: Boolean) {
+        val changed = if (processing) {
+            processingServices.add(info)
+        } else {
+            processingServices.remove(info)
+        }
+        if (!changed) {
+            return
+        }
+        // The item may have left the list in the meantime, and then there is no row to refresh.
+        val position = listData.indexOfFirst { it === info }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Tells whether the item is currently marked as processing.
+     */
+    fun isServiceProcessing(info: ServiceListItemBean): Boolean =
+            processingServices.contains(info)
 
     override fun getLayoutRes(): Int = R.layout.item_service_manager_list
 
@@ -41,6 +85,13 @@
             val bean = listData[position]
             bean.index = position
             it.data = bean
+            // A processing item gets dimmed and disabled buttons. Both values are set on every
+            // bind so a recycled row does not keep the state of its previous item.
+            val processing = isServiceProcessing(bean)
+            listOf<View>(it.tvPutAway, it.tvSoldOut, it.tvDelete, it.tvEdit).forEach { button ->
+                button.isEnabled = !processing
+                button.alpha = if (processing) PROCESSING_ALPHA else 1f
+            }
             // 按列表模式显示不同的操作按钮
             when (mode) {
                 1 -> {
@@ -101,6 +152,11 @@
             // One shared handler serves all four buttons and picks the callback by view id. It
             // captures the item bound at this moment.
             setOnclickListener(it.tvPutAway, it.tvSoldOut, it.tvDelete, it.tvEdit) { view: View ->
+                // A tap can arrive after the item was marked but before its row is bound again,
+                // so the mark is checked here too.
+                if (isServiceProcessing(bean)) {
+                    return@setOnclickListener
+                }
                 when (view.id) {
                     R.id.tv_put_away -> putAwayServiceListener?.invoke(bean)
                     R.id.tv_sold_out -> soldOutServiceListener?.invoke(bean)
